When a widget card's view is bound while the stack is being edited and is later reused outside stack editing, its button keeps the "add" label. The button's accessibility description does switch back to the replace wording, so the visible text and the spoken text contradict each other, and the label promises the wrong action. The button should show its normal label whenever a card is bound outside stack editing, whatever the view showed before. Label and description should always describe the same mode. The wording in each mode should stay as it is.

bindContent treats the button's two texts differently. The content description is written on every bind: one branch on StackState.isStackEdit picks the add string, the other picks the replace string, and the result goes to mReplaceText. The visible label is handled by a second check of the same flag near the end of the method, and that check has no else branch. In stack edit it sets pa_recommend_add_msg; outside stack edit it does nothing.

That is fine for a view that has never been bound in stack edit, because the button still shows whatever its layout gave it. It fails for a reused view, since setText is permanent until something else writes the label. Suppose a card titled "Clock" is bound with isStackEdit true, and the same view is then bound to "Weather" with isStackEdit false. Under the present lines the second bind sets the description to the replace string formatted with "Weather", while the label remains the pa_recommend_add_msg text from the first bind. With the new lines the second bind restores the layout's label and sets the same replace description, so the two agree.

The opposite order already works and has to keep working. A view bound first outside stack edit and then inside it gets the add label and the add description today, and it gets both after the change too. A null showTitle also behaves as before: the description is formatted with an empty string in either mode, and the label does not depend on the title at all.

The smallest repair would be an else branch next to the existing setText call. I prefer to bring the label and the description together under a single check, in a small private function called bindReplaceButtonText. The mismatch is possible precisely because two separate checks decide what one button says, and only one of them covers both modes. With one branch that always writes the label and always chooses the description resource, a later change to one mode is hard to make for only half of the button.

The other question is where the normal label comes from. The code names no string resource for it, only the one for adding, so the normal text evidently comes from the layout. Guessing a resource name would be wrong, and hard-coding a text would lose translations. Instead I read mReplaceText.text in onViewHolderCreated, directly after the view is looked up, and keep it in layoutReplaceText. The holder that creates this delegate calls onViewHolderCreated straight after constructing it, so the read happens before any bind can overwrite the label. I keep it as a CharSequence so that any styling in the layout text survives.

Making that field lateinit matches how mReplaceText itself is treated: binding already depends on onViewHolderCreated having run, so the new field adds no new ordering requirement. If onViewHolderCreated were run again on a view already bound in stack edit, it would pick up the add label as the normal one. I don't expect that, since creation is probably a one-time step for each holder, but the field's comment should say why the read has to come before the first bind.

The label is now written a little earlier in bindContent, next to the description and before the picture is loaded, instead of at the very end. Nothing in the final visibility check depends on the label, so the move should have no effect of its own. One thing still has to be checked: if other code sets its own text on mReplaceText, a bind outside stack edit will now replace that text with the layout's label. The known subclass only widens the accepted styles and card types, so it is unaffected.

A test should bind one delegate twice, first with isStackEdit true and then with it false, and assert that the label equals the text the button had right after onViewHolderCreated and that the description uses the replace string with the second title. Running the same pair in the opposite order should end with the add label and the add description. A single bind outside stack edit on a fresh view should leave the layout's label as it was.

@@ -73,6 +73,11 @@
      */
     private var previewWidth: Int = -1
     private var previewHeight: Int = -1
+    /**
+     * Button label that comes from the layout. onViewHolderCreated reads it before the first
+     * bind, because a bind in stack edit overwrites the text of the view.
+     */
+    private lateinit var layoutReplaceText: CharSequence
 
     final override fun bindContent(card: Card, content: RegularWidgetEntity, cardPosition: Int): Boolean {
         val widgetEntity = content as RegularWidgetEntity
@@ -133,21 +138,7 @@
         applyPreviewSize()
         mWidgetContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         mWidgetContainer.setAccessibilityDelegate(WidgetAccessibilityDelegate(this))
-        val format: String
-        // Stack edit uses the add string and other modes the replace string; both are formatted
-        // with the title, or with an empty string when it is null.
-        if (StackState.isStackEdit) {
-            format = String.format(
-                    mReplaceText.getContext().getResources().getString(R.string.pa_accessibility_picker_home_widget_add),
-                    widgetEntity?.showTitle ?: ""
-            )
-        } else {
-            format = String.format(
-                    mReplaceText.getContext().getResources().getString(R.string.pa_accessibility_picker_home_widget_replace),
-                    widgetEntity?.showTitle ?: ""
-            )
-        }
-        mReplaceText.contentDescription = format
+        bindReplaceButtonText(widgetEntity)
         // Only styles 2, 3 and 4, plus any a subclass adds, load a picture here; for other styles
         // the preview image is left as it was.
         if (isSupportedStyle(widgetEntity?.originStyle)) {
@@ -191,11 +182,28 @@
         } else {
             ViewExtensions.hideGone(mReplaceText)
         }
-        // Outside stack edit the button text is not changed here.
+        return true
+    }
+
+    /**
+     * Sets the button's label and content description from one check of the stack edit mode, so
+     * the two always agree. Both are written on every bind, because a reused view still carries
+     * the texts of its previous bind.
+     */
+    private fun bindReplaceButtonText(entity: RegularWidgetEntity) {
+        val descriptionRes: Int
         if (StackState.isStackEdit) {
-            mReplaceText.setText(context.resources.getString(R.string.pa_recommend_add_msg))
-        }
-        return true
+            mReplaceText.text = context.resources.getString(R.string.pa_recommend_add_msg)
+            descriptionRes = R.string.pa_accessibility_picker_home_widget_add
+        } else {
+            mReplaceText.text = layoutReplaceText
+            descriptionRes = R.string.pa_accessibility_picker_home_widget_replace
+        }
+        // The description is formatted with the title, or with an empty string when it is null.
+        mReplaceText.contentDescription = String.format(
+                mReplaceText.context.resources.getString(descriptionRes),
+                entity.showTitle ?: ""
+        )
     }
 
     /**
@@ -293,6 +301,7 @@
         mDownloadMask = findViewById(R.id.iv_download_mask)
         mShowPayLogo = findViewById(R.id.iv_pay_logo)
         mReplaceText = findViewById(R.id.tv_replace)
+        layoutReplaceText = mReplaceText.text
         val previewLayout = mPreviewImageLayout
         // A corner radius is applied only when the preview layout implements CornerRadiusSetter.
         if (previewLayout is CornerRadiusSetter) {
